The heart-story card loses its items every time the cached feed is parsed again, for example each time the fragment is shown after being hidden. While the parse runs, and for good if it fails, the slots keep showing the old titles, but tapping them or the change button only gives the "check your network" toast. The page position and page count are also written from the background thread, and an earlier parse that is still running is neither stopped nor cancellable. Re-reading the cache should be safe: what is on screen stays usable until newer items arrive.

Today parseJson builds an AsyncTask whose onPreExecute calls list.clear() on the UI thread before any parsing has happened. The cleared list is the same one the click handlers and updateViews read, but the views themselves are not touched. So from the moment a parse starts until onPostExecute runs, the card still shows four titles while list is empty. Every tap on a slot, and on the change button, goes into the list.size() == 0 branch and shows "请检查您的网络。" even though the items were fine a moment ago.

This is not only a short window. getDataCache runs in onCreateView and again from onHiddenChanged whenever the fragment becomes visible, so a parse starts on every show. If that parse throws, the catch clears parsed, onPostExecute copies nothing into list, and because the list is empty it skips updateViews. The card keeps the old titles for good, but none of them can be opened until a later parse succeeds.

The second problem is where state changes. doInBackground writes count and may reset index while it runs on the thread-pool executor. Both fields are plain ints that the click handlers and updateViews read and write on the UI thread. Nothing orders those accesses. The count assignment also sits before the item loop, so a failure inside the loop leaves count describing data that never reached list. A failure earlier, such as in new JSONObject(json), leaves count at its old value. Either way count and list can disagree after a failed parse.

Third, asyncTask only holds the most recent task. If parseJson runs twice before the first task ends, the first reference is overwritten. onDestroy can then cancel only the second task, and the first still reaches onPostExecute, where it clears list and refills it with its own items.

The shape I want is a background step that is a pure function of the json string, plus a UI-thread step that takes its result. I will move the parsing out of the anonymous task into a static parseItems(String) that returns a new list or throws. It delegates each array element to a static parseItem(JSONObject) that holds the existing has/get chain unchanged. Being static, neither method can reach list, index or count by accident.

The task becomes AsyncTask<Void, Void, List<ZakerNews>>. doInBackground returns parseItems(json), or null when anything throws. The existing catch of Exception stays, so a ClassCastException from the (JSONObject) cast is still handled just as JSONException is. onPreExecute goes away entirely, so list is never cleared ahead of a result.

onPostExecute does all the bookkeeping on the UI thread. If the result is null or empty it returns at once, and list, count, index and the views stay exactly as they were. Otherwise it replaces list's contents, then computes count as list.size() / SIZE * SIZE, which equals the old array.length() / SIZE * SIZE because a successful parse adds one item per array element. Then it applies the same index >= count reset and calls updateViews when getActivity() is not null.

The empty-result case needs care. Before, a parse of an empty array cleared list and skipped updateViews. Now it keeps the previous items. I think that is right: the old card stays fully usable instead of turning into dead titles. When there were no previous items the behaviour is the same as before, an empty list and the toast.

parseJson will also cancel a task that is still running before starting a new one. I considered checking in onPostExecute whether the finishing task is still the one held in asyncTask. That is redundant, though. parseJson runs on the UI thread, and AsyncTask checks isCancelled when it delivers the result on the UI thread, so a task cancelled there reaches onCancelled instead of onPostExecute. The cancel(true) in onDestroy stays as it is, and its comment stays true.

Because list is no longer cleared, the four slot handlers could in principle see a list of a different length than the one updateViews last drew. That would require a successful parse with fewer items, and that path always calls updateViews afterwards when there is an activity. Still, the four copies repeat the same body with different offsets. I will fold them into one private inner SlotClickListener that takes the offset and compares index + offset against list.size(). An empty list still gives the toast, because position >= 0 holds. A position past the end now also gives the toast instead of an IndexOutOfBoundsException, and a valid position opens ZakerNewsActivity with the same "news" extra as before. The change button keeps its own handler and logic; only its comment changes, since "unfinished parse" no longer empties the list.

A worked example: the cache holds six valid items and the saved zakerheartstory_index is 4. Under the present lines, onPreExecute empties list, the pool thread sets count to 6 / 4 * 4 = 4, sees index 4 >= 4 and sets index to 0, and onPostExecute fills six items and draws items 0 to 3. Under the new lines the same numbers come out, but count = 4 and index = 0 are set in onPostExecute on the UI thread. Slot 0 opens item 0, just as before.

A second example: a parse of eight items has run, the user has paged to index 4, and the cache is then replaced by text with no "zakerheartstory" key before the fragment is shown again. Today getString throws before count is touched, so count stays 8, list ends empty, the screen still shows items 4 to 7, and every tap shows the toast. With the new lines parseItems throws, doInBackground returns null, onPostExecute returns early, and list keeps its eight items. A tap on slot 2 opens item 6, and the change button moves to index 0.

Other places need updates too. The import of org.json.JSONException is needed for the helpers' throws clauses. Several comments become false and must change: the class header's description of shared state, the count and list field comments (count now stays 0 until a parse succeeds, and list is replaced only in onPostExecute), and the asyncTask field comment. The create() factory is untouched, so TodayActivity and ContentTest still obtain the fragment the same way. The stored preference keys and the layout of the cached JSON are read exactly as before.

A test should pin down that parseItems returns one item per array element with the mapped fields, and that it throws on malformed text or a missing key. It should also check, driving onPostExecute with null, that list and index survive a failed parse. Finally, a saved index of 4 with six items should come out as count 4 and index 0.

@@ -4,8 +4,9 @@
  * restores the saved page start; onCreateView builds the views and wires the click handlers, then
  * getDataCache hands the cached text to parseJson. parseJson builds ZakerNews objects on a pool
  * thread, and onPostExecute swaps them into list on the UI thread before updateViews fills the
- * slots. list, index and count are shared by the parse task, the click handlers and updateViews,
- * and index is written back to the preferences in onDestroy.
+ * slots. list, index and count are read and written only on the UI thread, by onPostExecute, the
+ * click handlers and updateViews, and index is written back to the preferences in onDestroy. A
+ * parse that fails or finds no items leaves the items already on show in place.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartStoryFragment extends Fragment {
@@ -57,12 +59,12 @@
     private int index = 0;
     /**
      * Number of items that paging can walk through, always a multiple of SIZE; it stays 0 until a
-     * parse finishes.
+     * parse succeeds, and it is set only on the UI thread.
      */
     private int count;
     /**
-     * Items on show; it is changed only in onPreExecute and onPostExecute, so both happen on the
-     * UI thread.
+     * Items on show; it is replaced only in onPostExecute after a parse that found items, so it
+     * always matches what the slots display.
      */
     private List<ZakerNews> list;
     private SharedPreferences setting;
@@ -79,9 +81,9 @@
     private TextView zaker_title_3;
 
     /**
-     * Most recent parse task, kept so that onDestroy can cancel it.
-     */
-    private AsyncTask<Void, Void, Void> asyncTask;
+     * Most recent parse task, kept so that a newer parse or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, List<ZakerNews>> asyncTask;
 
     public static Fragment create() {
         HeartStoryFragment fragment = new HeartStoryFragment();
@@ -179,7 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // An empty list means no cache or a failed or unfinished parse, so the handler
+                // An empty list means no cache or no parse has succeeded yet, so the handler
                 // shows a toast and leaves index unchanged.
                 if (list.size() == 0) {
                     Utils.toast(getActivity(), "请检查您的网络。");
@@ -193,63 +195,37 @@
         });
 
         // 每日推荐图文点击事件
-        view.findViewById(R.id.zaker_layout_0).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list.size() == 0) {
-                    Utils.toast(getActivity(), "请检查您的网络。");
-                } else {
-                    Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-                    // Slot 0 always shows the item at index, so it passes that one to the detail
-                    // screen.
-                    zaker.putExtra("news", (Serializable) list.get(index));
-                    startActivity(zaker);
-                }
-            }
-        });
-        view.findViewById(R.id.zaker_layout_1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list.size() == 0) {
-                    Utils.toast(getActivity(), "请检查您的网络。");
-                } else {
-                    Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-                    // updateViews hides this slot when list has no item at index + 1, so this
-                    // click can only reach an existing item; the same holds for slots 2 and 3
-                    // below.
-                    zaker.putExtra("news", (Serializable) list.get(index + 1));
-                    startActivity(zaker);
-                }
-            }
-        });
-        view.findViewById(R.id.zaker_layout_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list.size() == 0) {
-                    Utils.toast(getActivity(), "请检查您的网络。");
-                } else {
-                    Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-                    zaker.putExtra("news", (Serializable) list.get(index + 2));
-                    startActivity(zaker);
-                }
-            }
-        });
-        view.findViewById(R.id.zaker_layout_3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list.size() == 0) {
-                    Utils.toast(getActivity(), "请检查您的网络。");
-                } else {
-                    Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-                    zaker.putExtra("news", (Serializable) list.get(index + 3));
-                    startActivity(zaker);
-                }
-            }
-        });
+        view.findViewById(R.id.zaker_layout_0).setOnClickListener(new SlotClickListener(0));
+        view.findViewById(R.id.zaker_layout_1).setOnClickListener(new SlotClickListener(1));
+        view.findViewById(R.id.zaker_layout_2).setOnClickListener(new SlotClickListener(2));
+        view.findViewById(R.id.zaker_layout_3).setOnClickListener(new SlotClickListener(3));
+    }
+
+    /**
+     * Opens the item shown in one slot. Slot 0 shows the item at index and slots 1 to 3 the items
+     * after it, so the item opened is the one at index + offset.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int offset;
+
+        SlotClickListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = index + offset;
+            // An empty list means no cache or no successful parse yet. updateViews hides a slot
+            // whose item is past the end of list, so a position past the end gets the same toast
+            // instead of failing.
+            if (position >= list.size()) {
+                Utils.toast(getActivity(), "请检查您的网络。");
+            } else {
+                Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
+                zaker.putExtra("news", (Serializable) list.get(position));
+                startActivity(zaker);
+            }
+        }
     }
 
     /** 取新闻数据 */
@@ -262,119 +238,130 @@
     }
 
     private void parseJson(final String json) {
+        // Only the newest cache text counts, so a parse still running from an earlier call is
+        // cancelled; a cancelled AsyncTask skips onPostExecute and never reaches list.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
         // The task runs on the thread pool, so it can run alongside other AsyncTasks instead of
-        // waiting in the serial queue.
-        asyncTask = new AsyncTask<Void, Void, Void>() {
-            // Items collect here off the UI thread and reach list only in onPostExecute.
-            private final List<ZakerNews> parsed = new ArrayList<ZakerNews>();
+        // waiting in the serial queue. It reads only its json argument and touches no field of
+        // the fragment, so list, index and count change only on the UI thread.
+        asyncTask = new AsyncTask<Void, Void, List<ZakerNews>>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Clears the list on the UI thread before onPostExecute refills it. Until
-                // the parse ends, the click handlers see an empty list and show the network toast.
-                list.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected List<ZakerNews> doInBackground(Void... params) {
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    // The value under "zakerheartstory" is read as text and parsed a second time,
-                    // and the items sit in that object's data.list array.
-                    JSONObject obj2 = new JSONObject(obj.getString("zakerheartstory"));
-                    JSONObject data = obj2.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("list");
-                    // Rounds the item count down to a whole number of pages of SIZE. For example,
-                    // 8 items give 8 / 4 * 4 = 8, so paging walks all eight.
-                    count = array.length() / SIZE * SIZE;
-                    // Keeps a restored index inside the new data; for example, a saved index of 4
-                    // with six items gives count 4, so index goes back to 0.
-                    if (index >= count) {
-                        index = 0;
-                    }
-                    // Every item is parsed, but pages start only below count, so with 10 items
-                    // (count 8) items 8 and 9 are in list yet never shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        ZakerNews mZakerNews = new ZakerNews();
-                        JSONObject news = (JSONObject) array.get(i);
-                        // Each field is set only when its key exists, so a missing key leaves that
-                        // ZakerNews field at its default.
-                        if (news.has("pk")) {
-                            String pk = news.getString("pk");
-                            mZakerNews.setPk(pk);
-                        }
-                        if (news.has("title")) {
-                            String title = news.getString("title");
-                            mZakerNews.setTitle(title);
-                        }
-                        if (news.has("date")) {
-                            String date = news.getString("date");
-                            mZakerNews.setDate(date);
-                        }
-                        if (news.has("category")) {
-                            String category = news.getString("category");
-                            mZakerNews.setCategory(category);
-                        }
-                        if (news.has("author_name")) {
-                            String author_name = news.getString("author_name");
-                            mZakerNews.setAuthor_name(author_name);
-                        }
-                        if (news.has("thumbnail_pic")) {
-                            String thumbnail_pic = news.getString("thumbnail_pic");
-                            mZakerNews.setThumbnail_pic(thumbnail_pic);
-                        }
-                        if (news.has("thumbnail_pic_m")) {
-                            String thumbnail_pic_m = news.getString("thumbnail_pic_m");
-                            mZakerNews.setThumbnail_pic_m(thumbnail_pic_m);
-                        }
-                        if (news.has("thumbnail_pic_s")) {
-                            String thumbnail_pic_s = news.getString("thumbnail_pic_s");
-                            mZakerNews.setThumbnail_pic_s(thumbnail_pic_s);
-                        }
-                        if (news.has("thumbnail_pic_w")) {
-                            // getInt throws on a value that is not a number, and the catch below
-                            // handles that.
-                            int thumbnail_pic_w = news.getInt("thumbnail_pic_w");
-                            mZakerNews.setThumbnail_pic_w(thumbnail_pic_w);
-                        }
-                        if (news.has("thumbnail_pic_h")) {
-                            int thumbnail_pic_h = news.getInt("thumbnail_pic_h");
-                            mZakerNews.setThumbnail_pic_h(thumbnail_pic_h);
-                        }
-                        if (news.has("content")) {
-                            String content = news.getString("content");
-                            mZakerNews.setContent(content);
-                        }
-                        if (news.has("url")) {
-                            String url = news.getString("url");
-                            mZakerNews.setUrl(url);
-                        }
-                        parsed.add(mZakerNews);
-                    }
+                    return parseItems(json);
                 } catch (Exception e) {
                     // Any failure, from bad JSON to a missing key, drops the partial results, so
-                    // list ends up empty rather than half filled.
+                    // list is never half filled.
                     e.printStackTrace();
-                    parsed.clear();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Clears again in case a second parse filled list after this task's onPreExecute,
-                // so list holds only this task's items.
+            protected void onPostExecute(List<ZakerNews> parsed) {
+                super.onPostExecute(parsed);
+                // A failed parse or one with no items leaves list, index, count and the views as
+                // they are, so the titles on show still open the items they name.
+                if (parsed == null || parsed.size() == 0) {
+                    return;
+                }
                 list.clear();
                 list.addAll(parsed);
-                // The views are not updated when no items were parsed or when the fragment has no
-                // activity, because updateViews needs the activity for sizes and image loading.
-                if (list.size() != 0 && getActivity() != null) {
+                // Rounds the item count down to a whole number of pages of SIZE. For example,
+                // 8 items give 8 / 4 * 4 = 8, so paging walks all eight.
+                count = list.size() / SIZE * SIZE;
+                // Keeps a restored index inside the new data; for example, a saved index of 4
+                // with six items gives count 4, so index goes back to 0.
+                if (index >= count) {
+                    index = 0;
+                }
+                // The views are not updated when the fragment has no activity, because
+                // updateViews needs the activity for sizes and image loading.
+                if (getActivity() != null) {
                     updateViews();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads every heart-story item from the cached feed text. The value under "zakerheartstory"
+     * is read as text and parsed a second time, and the items sit in that object's data.list
+     * array. Any error is thrown, so the caller gets either every item or none.
+     */
+    private static List<ZakerNews> parseItems(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONObject obj2 = new JSONObject(obj.getString("zakerheartstory"));
+        JSONObject data = obj2.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        List<ZakerNews> items = new ArrayList<ZakerNews>();
+        // Every item is parsed, but pages start only below count, so with 10 items (count 8)
+        // items 8 and 9 are in list yet never shown.
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem((JSONObject) array.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item. Each field is set only when its key exists, so a missing key leaves that
+     * ZakerNews field at its default.
+     */
+    private static ZakerNews parseItem(JSONObject news) throws JSONException {
+        ZakerNews mZakerNews = new ZakerNews();
+        if (news.has("pk")) {
+            String pk = news.getString("pk");
+            mZakerNews.setPk(pk);
+        }
+        if (news.has("title")) {
+            String title = news.getString("title");
+            mZakerNews.setTitle(title);
+        }
+        if (news.has("date")) {
+            String date = news.getString("date");
+            mZakerNews.setDate(date);
+        }
+        if (news.has("category")) {
+            String category = news.getString("category");
+            mZakerNews.setCategory(category);
+        }
+        if (news.has("author_name")) {
+            String author_name = news.getString("author_name");
+            mZakerNews.setAuthor_name(author_name);
+        }
+        if (news.has("thumbnail_pic")) {
+            String thumbnail_pic = news.getString("thumbnail_pic");
+            mZakerNews.setThumbnail_pic(thumbnail_pic);
+        }
+        if (news.has("thumbnail_pic_m")) {
+            String thumbnail_pic_m = news.getString("thumbnail_pic_m");
+            mZakerNews.setThumbnail_pic_m(thumbnail_pic_m);
+        }
+        if (news.has("thumbnail_pic_s")) {
+            String thumbnail_pic_s = news.getString("thumbnail_pic_s");
+            mZakerNews.setThumbnail_pic_s(thumbnail_pic_s);
+        }
+        if (news.has("thumbnail_pic_w")) {
+            // getInt throws on a value that is not a number, and the caller's catch handles that.
+            int thumbnail_pic_w = news.getInt("thumbnail_pic_w");
+            mZakerNews.setThumbnail_pic_w(thumbnail_pic_w);
+        }
+        if (news.has("thumbnail_pic_h")) {
+            int thumbnail_pic_h = news.getInt("thumbnail_pic_h");
+            mZakerNews.setThumbnail_pic_h(thumbnail_pic_h);
+        }
+        if (news.has("content")) {
+            String content = news.getString("content");
+            mZakerNews.setContent(content);
+        }
+        if (news.has("url")) {
+            String url = news.getString("url");
+            mZakerNews.setUrl(url);
+        }
+        return mZakerNews;
     }
 
     private void updateViews() {
